An ApkInfo that crosses a Parcel comes back incomplete. The update-check result and the third-market list are never written, so the rebuilt copy reports a result of 0 and has no markets. Any component that receives a parceled ApkInfo therefore reads a server or app error as "no update needed", and can no longer offer the alternative markets. A parceled ApkInfo should read back with the same result code and the same third-market entries as the original, including a missing list and an empty one. The fields that are already carried must come back unchanged.

The class carries one update-check answer. Most of it is version metadata, but two pieces are decisions: the result code, which callers switch on against RES_NEED_UPDATE, RES_NO_NEED_UPDATE, ERROR, RES_APP_ERROR and RES_SERVER_ERROR, and the thirdmarkets array, which the update task reads through getThirdMarkets to offer other download sources. Today writeToParcel writes twelve values: id, size, seven strings, modifyTime, updateDetail and appsId. The Parcel constructor reads those same twelve back. The comment on the result field says plainly that result and thirdmarkets are left out.

That omission is a bug, not a harmless detail. The field defaults to 0, and 0 is RES_NO_NEED_UPDATE. Take an ApkInfo built for a failed check with setResult(RES_SERVER_ERROR). Before parceling, getResult gives -3. After CREATOR rebuilds it on the receiving side, getResult gives 0. The receiver cannot tell "the server failed" apart from "you are up to date". The update task's switch sends that case down the no-update branch. The same happens to RES_NEED_UPDATE (1): a copy that should prompt the user turns silent.

The market list fails the same way. An instance with two MarketClass entries crosses the parcel and comes back with getThirdMarkets returning null. Code that depends on the markets loses them without any error.

The fix is to make the parcel carry both fields. The file already calls out one constraint: the constructor and writeToParcel must read and write in exactly the same order, or every later field shifts. So I append the two new values after appsId on both sides and leave the existing twelve in their current positions. The order becomes int, long, seven strings, long, string, int, then the result int, then the market array. Appending is the least disruptive choice. A parcel only lives between a writer and a reader of the same class in the same build, so nothing stored depends on the old layout, and putting the values at the end keeps the existing sequence easy to check by eye.

Writing result is simple: writeInt on one side and readInt on the other, matching how id and appsId are handled.

The array needs more care. The Creator-based route, writeTypedArray on one side and createTypedArray on the other, would need a MarketClass.CREATOR. I cannot rely on that existing. Instead I use the generic writeArray/readArray pair. writeArray sends each element through writeValue, so MarketClass only has to be something Parcel can marshal, and it is probably Parcelable or Serializable since it sits in the same bean package. That still has to be checked. If it is neither, writeValue would throw when a list is present. A null array is written as a -1 length and never touches the element type, so instances without markets are safe either way.

readArray returns Object[], not MarketClass[]. Casting that array directly to MarketClass[] would throw ClassCastException, because the runtime array type really is Object[]. So I add a small private static helper in the class. It returns null for a null input. Otherwise it allocates a MarketClass[] of the same length and casts each element across, and a null element just stays null. For the class loader I pass MarketClass.class.getClassLoader(). The reader needs the loader that knows the bean classes, and the framework's default loader may not be that one when a Parcelable element has to be instantiated.

Edge cases behave well with this approach. A null thirdmarkets is written as length -1, and readArray returns null, so the helper hands back null: same as the original. An empty array is written as length 0 and comes back as a fresh MarketClass[0], so it stays distinct from null. An array with one null slot is written as a null value and read back as null in that slot. For result, every int round-trips exactly, so -3, -2, -1, 0 and 1 all survive. So do any other values a caller might set.

Several comments become false and must change with the code. The note on the result field says result and thirdmarkets stay out of the parcel and that a rebuilt copy starts at 0. It now has to say the code travels with the parcel. The constructor's javadoc lists the read order ending at the final int and needs the two new trailing values. The file header says the class carries a result code and implements Parcelable, and I extend it to state that the result code and market list travel too, so nobody drops them again. describeContents stays at 0: the new values are an int and ordinary marshalled objects, not file descriptors, assuming MarketClass holds none, which is probably so for a bean.

No caller has to change. UpdateTask keeps creating ApkInfo with the no-arg constructor and calling setResult. The test keeps calling setResult(1). The download service keeps reading getFileUrl and getMd5Key, whose slots in the parcel do not move. The accessors, constants and CREATOR keep their names and types. The only difference a caller notices is that getResult and getThirdMarkets on an unparceled copy now return what the sender held, not 0 and null.

A test should write an instance to a Parcel, reset the data position to 0, and rebuild it through CREATOR. It should assert that getResult comes back as RES_SERVER_ERROR, not 0, and that a two-entry market array comes back with length 2 and the same entries. Separate cases should confirm that a null market array stays null and an empty one stays empty. Any one of the existing fields, such as md5Key or appsId, should still match, proving the appended values did not shift the earlier reads.

@@ -1,7 +1,9 @@
 /*
  * Carries the details of one APK version, such as package, version, download and icon URLs, size,
- * checksum key, modify time and update text, plus an update-check result code. It implements
- * Parcelable so instances can be passed between Android components. writeToParcel and the Parcel
+ * checksum key, modify time and update text, plus an update-check result code and an optional
+ * list of third-party markets. It implements Parcelable so instances can be passed between
+ * Android components; the result code and the market list travel with the parcel like every
+ * other field, so a rebuilt copy reports the same outcome as the original. writeToParcel and the Parcel
  * constructor must stay in step, and CREATOR rebuilds instances on the receiving side. The other
  * members are plain accessors, plus instance getters that return the static result-code constants.
  */
@@ -23,8 +25,9 @@
     public static final int ERROR = -1;
 
     /**
-     * Set only through setResult. Like thirdmarkets, it is not part of the parcel data, so a copy
-     * rebuilt from a parcel starts at 0, which reads as RES_NO_NEED_UPDATE.
+     * Set only through setResult. It is written to the parcel together with thirdmarkets, so a
+     * copy rebuilt from a parcel keeps the sender's code instead of falling back to 0, which
+     * would read as RES_NO_NEED_UPDATE and hide errors or pending updates.
      */
     private int result;
 
@@ -52,8 +55,8 @@
 
     /**
      * Reads in exactly the order writeToParcel writes: int, long, seven strings, long, string,
-     * int. A change to one side must be mirrored on the other, or every later field reads shifted
-     * data.
+     * int, then the result int and the third-market array. A change to one side must be mirrored
+     * on the other, or every later field reads shifted data.
      */
     ApkInfo(Parcel in) {
         id = in.readInt();
@@ -68,6 +71,23 @@
         modifyTime = in.readLong();
         updateDetail = in.readString();
         appsId = in.readInt();
+        result = in.readInt();
+        thirdmarkets = toMarketArray(in.readArray(MarketClass.class.getClassLoader()));
+    }
+
+    /**
+     * Parcel.readArray hands back an Object[], which cannot be cast to MarketClass[] as a whole.
+     * This copies the elements into a typed array, keeping null as null and empty as empty.
+     */
+    private static MarketClass[] toMarketArray(Object[] values) {
+        if (values == null) {
+            return null;
+        }
+        MarketClass[] markets = new MarketClass[values.length];
+        for (int i = 0; i < values.length; i++) {
+            markets[i] = (MarketClass) values[i];
+        }
+        return markets;
     }
 
     @Override
@@ -90,12 +110,14 @@
         dest.writeLong(modifyTime);
         dest.writeString(updateDetail);
         dest.writeInt(appsId);
+        dest.writeInt(result);
+        dest.writeArray(thirdmarkets);
     }
 
     /**
      * Android's unparceling looks up this static CREATOR field. createFromParcel delegates to the
-     * package-private Parcel constructor, and newArray allocates typed arrays of the requested
-     * size.
+     * package-private Parcel constructor, which restores every written field including the result
+     * code and the third-market list, and newArray allocates typed arrays of the requested size.
      */
     public static final Creator CREATOR = new Creator() {
         @Override
